The host example can only show one fixed scenario: a Soviet player in action round 1 plays card 9 for Ops and undoes it. Trying another side, round, card or menu entry means changing the code. When a named menu entry is missing or disabled, nothing is chosen and nothing is said, so a typo or a refused action looks the same as success. The example should take the side, round, card and sequence of menu entries from the command line. With no arguments it should run today's scenario. It should report each step and stop with a clear reason when an entry cannot be chosen.

Today `main` is a single script. It calls `newGame("Soviet")`, sets the `ActionRound` global property to "1" and builds card 9 as a Soviet card worth 2 ops, owned by the Soviet side and placed in "Soviet Hand". It prints the menu, chooses "Play Ops", prints the menu again and chooses "Undo Play Ops". Then it prints the chat and the map the card ends up on. Every value is a literal. The example's whole job is to show how the card's menu behaves as the host drives it, yet it can show exactly one path through that menu.

The quieter weakness is in `choose`. It walks the menu and fires any entry whose name matches and that is enabled, and it returns nothing. If the name is misspelled, or the entry exists but the card's restrictions disable it, the call does nothing and the script carries on. The following `print` then shows an unchanged menu, and a reader has to work out that the action never happened. For a program meant to explain the menu's rules, a refused action is the most interesting result, and it is the one it hides.

So I want `main` to read its scenario from the arguments. It takes three options, `-side`, `-round` and `-card`, and every other argument is the name of a menu entry, chosen in order. `-side` takes one value, and "none" maps to null, because `newGame` already documents null as meaning no player. `-round` takes the action round as a string, since `setPropertyValue` is already called with the string "1". `-card` takes four values, number, side, ops and owner, in the order `card` takes them. The map is then the owner's name plus " Hand", which gives "Soviet Hand" or "American Hand", the two hands `newGame` builds. That means the owner has to be Soviet or American. I state this in the method's comment rather than adding checks, because this is an example, not a tool.

The defaults reproduce today's scenario exactly: side "Soviet", round "1", and card 9 with side "Soviet", ops "2", owner "Soviet". When no entry names are given, the list becomes "Play Ops" then "Undo Play Ops". Running with no arguments still builds the same game and card and chooses the same two entries. The output differs only in that each successful choice prints a "Chose …" line followed by the menu. Before, the menu was printed twice: before playing and after playing. Now it is printed three times, once more after the undo, which I think is the more useful view anyway. The final chat line and the line naming the card's map are left exactly as they are.

For reporting, `choose` should say whether it fired anything. I change its return type from void to boolean. Keeping the loop as it stands, with a flag set whenever a matching enabled entry fires, means its effect on the card is identical, including the case where several entries share a name and all fire. Callers that use it as a statement still compile. Within this program `choose` is probably called only from here and from code that ignores a result. The other use I know of, `Host.newGame("Soviet")` from a test, does not touch `choose`, and `newGame` keeps its signature and behaviour.

When `choose` returns false, `main` needs a reason. The menu either has no entry of that name, or it has one that is disabled. A small public helper, `entry`, returns the first `KeyCommand` of that name from `menu(card)`, enabled or not, or null if there is none. Then `main` prints "Cannot choose X: no such entry" or "Cannot choose X: disabled" and stops the sequence. I stop rather than skip to the next entry, because later entries usually depend on earlier ones. "Undo Play Ops" after a refused "Play Ops" says nothing useful. After stopping, the chat and the card's location are still printed, so a run always shows where the game was left.

I considered having `choose` print its own diagnostics, or throw on failure. Both would change what a caller of `choose` experiences. Printing from inside the helper would also mix reporting into what is otherwise a faithful imitation of a right-click. Returning a boolean and asking separately why is the smallest change that keeps `choose` a pure action. I also considered selecting the card from the three that `newGame` places on the boards. But `newGame` does not return them, so building a fresh card from `-card` values keeps to `card`'s existing contract.

The parsing is deliberately simple. An option is recognised only if enough values follow it, checked as `i + 1 < args.length` for the one-value options and `i + 4 < args.length` for `-card`. Otherwise the token falls through and is treated as an entry name. A trailing `-side` with no value therefore becomes a request to choose an entry called "-side", which then fails with "no such entry". That is a visible message rather than an exception, and good enough for an example. `Arrays.copyOfRange(args, i + 1, i + 5)` takes the four card values, and `i` then skips past them. Options may appear anywhere among the entry names, and they all take effect before any entry is chosen, because the game is built only after parsing.

Take one concrete run. With no arguments, the current code prints the menu of "Card 9", chooses "Play Ops", prints the menu, chooses "Undo Play Ops", then prints the chat and the card's map. With the new lines, it prints the menu, "Chose Play Ops", the menu, "Chose Undo Play Ops", the menu, then the same chat and map lines, assuming both choices are enabled as the current example relies on. With the arguments "Play Opps", the current lines have no way to express this at all. The new lines print the initial menu, then "Cannot choose Play Opps: no such entry", then the chat and the location, which is still "Soviet Hand".

A second example is `-side American -card 68 American 2 American "Play Ops"`. The game then has an American player, and the card is built as Grain Sales to Soviets, because `card` switches to `GrainSalesToSoviets.ID` for number 68, and it is placed in "American Hand". Whether "Play Ops" is enabled there depends on the phasing player and the restrictions. The properties that `newGame` sets make the Soviet side phasing, so the entry is probably disabled and the run probably ends with "Cannot choose Play Ops: disabled". That is exactly the kind of outcome the example could not show before.

Some other pieces must follow. The class comment says the example "plays one card for Ops through its menu and undoes that", which is no longer the whole truth, so it should describe the command-line sequence with the old scenario as the default. The new code needs `java.util.ArrayList`, `Arrays` and `List`, placed beside the existing `java.awt.Point` import. `main` gets a comment documenting the options, the owner restriction and the stop-at-first-failure rule, since it is now something people will run with arguments.

A test should pin down that `choose` returns true for an enabled entry and false both for an unknown name and for a disabled one. It should also check that `entry` returns null only for an unknown name, and that a disabled entry is still returned with `isEnabled()` false. For `main`, it is enough to check that the default run leaves card 9 in "Soviet Hand" after the undo, as it does today. A run that names a missing entry should leave the card untouched in its hand as well.

@@ -20,10 +20,14 @@
 import ca.rennoro.Utilities;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Example that plays the host's part: it builds a game as the module's definition would, then
- * plays one card for Ops through its menu and undoes that.
+ * chooses the card menu entries named on the command line, by default playing one card for Ops
+ * through its menu and undoing that.
  */
 public final class Host
 	implements Constants
@@ -81,12 +85,27 @@
 	}
 
 	/**
-	 * Chooses the menu entry with that name, if it is enabled.
+	 * Chooses the menu entry with that name, if it is enabled, and tells whether it did.
 	 */
-	public static void choose(GamePiece card, String name) {
+	public static boolean choose(GamePiece card, String name) {
+		boolean chosen = false;
 		for (KeyCommand command : menu(card)) {
-			if (command.getName().equals(name) && command.isEnabled()) command.actionPerformed(null);
+			if (command.getName().equals(name) && command.isEnabled()) {
+				command.actionPerformed(null);
+				chosen = true;
+			}
 		}
+		return chosen;
+	}
+
+	/**
+	 * The first menu entry with that name, enabled or not (null: none).
+	 */
+	public static KeyCommand entry(GamePiece card, String name) {
+		for (KeyCommand command : menu(card)) {
+			if (command.getName().equals(name)) return command;
+		}
+		return null;
 	}
 
 	private static void print(GamePiece card) {
@@ -95,14 +114,42 @@
 			System.out.println("  " + command.getName() + (command.isEnabled() ? "" : " (disabled)"));
 	}
 
+	/**
+	 * Plays the example. The arguments are options followed by the names of the card's menu entries
+	 * to choose in turn. The option -side names the player's side (none: no side), -round sets the
+	 * action round and -card takes the card's number, side, ops and owner; the card starts in its
+	 * owner's hand, so the owner is Soviet or American. Without entry names it chooses "Play Ops"
+	 * and then "Undo Play Ops". It stops at the first entry that the menu lacks or has disabled.
+	 */
 	public static void main(String[] args) {
-		newGame("Soviet");
-		Utilities.getGlobalProperty("ActionRound").setPropertyValue("1");
-		GamePiece card = card("9", "Soviet", "2", "Soviet", "Soviet Hand");
+		String side = "Soviet";
+		String round = "1";
+		String[] spec = {"9", "Soviet", "2", "Soviet"};
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("-side") && i + 1 < args.length) side = args[++i];
+			else if (args[i].equals("-round") && i + 1 < args.length) round = args[++i];
+			else if (args[i].equals("-card") && i + 4 < args.length) {
+				spec = Arrays.copyOfRange(args, i + 1, i + 5);
+				i += 4;
+			}
+			else names.add(args[i]);
+		}
+		if (names.isEmpty()) names = Arrays.asList("Play Ops", "Undo Play Ops");
+		newGame(side.equals("none") ? null : side);
+		Utilities.getGlobalProperty("ActionRound").setPropertyValue(round);
+		GamePiece card = card(spec[0], spec[1], spec[2], spec[3], spec[3] + " Hand");
 		print(card);
-		choose(card, "Play Ops");
-		print(card);
-		choose(card, "Undo Play Ops");
+		for (String name : names) {
+			if (!choose(card, name)) {
+				KeyCommand command = entry(card, name);
+				System.out.println("Cannot choose " + name
+					+ (command == null ? ": no such entry" : ": disabled"));
+				break;
+			}
+			System.out.println("Chose " + name);
+			print(card);
+		}
 		System.out.println("Chat: " + GameModule.getGameModule().getChatter().getLines());
 		System.out.println(card.getName() + " is on the " + card.getMap().getMapName());
 	}
